CSV export from the alternatives table puts double quotes around every cell, so even plain names and values come out as "High" or "A1". Many tools and readers expect minimal CSV. Add an option, off by default, that quotes only the cells that need it. The current output stays the default.

SaveToCSVFile builds each cell by wrapping the grid text in double quotes unconditionally, after doubling any embedded quotes. That reads back unchanged unless a cell holds a tab or line break. The result is noisy, though: every header, attribute ID and value is quoted, including the empty top-left corner cell, which becomes "". Users who diff exported files or feed them to simple CSV consumers get quoting they never asked for. Nothing in the class lets them opt out.

I want a boolean property, QuoteAllCsvCells, that defaults to true, so existing exports keep their exact bytes. When it is false, a cell is quoted only if it contains the delimiter or a double quote. Those are exactly the two characters that LoadFromCSVFile treats specially outside of quotes. An unquoted cell without either character reads back unchanged, so the round trip still works. I am not adding this to setSettings. DexiSettings has no matching value, and inventing one would touch a stored settings format. The option lives only on the table object, like UseOffsets.

Edge cases. An empty cell is written as nothing instead of "", and the loader produces an empty string either way. The quote test uses the actual Delimiter argument, so a ';'-delimited export still quotes cells that contain ';' but leaves commas alone. Tabs and line breaks inside a cell are a problem for the loader whether or not the cell is quoted, so quoting them would not help and I leave them out. Because s is now never null, the existing null check before line.append stays harmless.

Some examples with Delimiter ','. The cell High becomes "High" today and stays "High" with the option on. With it off, it becomes High. The cell a,b is "a,b" in both modes. The cell say "hi" becomes "say ""hi""" in both modes. A test should save a model with the option off, check that a plain cell is unquoted, and reload the file with LoadFromCSVFile. The reloaded table should then have no unmatched attributes and the same alternative names.

@@ -344,7 +344,9 @@
         for (int row = -1, last = (getRowCount() - 1); row <= last; row++) {
             line.setLength(0);
             for (int col = -1, lastCol = (getColCount() - 1); col <= lastCol; col++) {
-                s = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition("\"",java.util.Objects.toString(getGridText(row,col), "").replace("\"", "\"\"")) ,"\"");
+                s = java.util.Objects.toString(getGridText(row,col), "");
+                // unless all cells are quoted, only cells holding the delimiter or a quote need quotes
+                if (fQuoteAllCsvCells || (s.indexOf(Delimiter) >= 0) || (s.indexOf('"') >= 0)) s = RemObjects.Elements.System.__Global.op_Addition(RemObjects.Elements.System.__Global.op_Addition("\"",s.replace("\"", "\"\"")) ,"\"");
                 if (!(RemObjects.Elements.RTL.String.op_Equality(s,null))) line.append(s);
                 if (col < (getColCount() - 1)) line.append(Delimiter);
             }
@@ -497,6 +499,16 @@
 
     boolean fUseOffsets = false;
 
+    public boolean getQuoteAllCsvCells() {
+        return fQuoteAllCsvCells;
+    }
+
+    public void setQuoteAllCsvCells(boolean value) {
+        fQuoteAllCsvCells = value;
+    }
+
+    boolean fQuoteAllCsvCells = true;
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
